The wrong-password sign-in check is meant to prove that no Disconnected follows an AuthFailed, but it only judges the first event that arrives. A Disconnected behind any other event goes unnoticed. The check should cover everything received during the half second it allows.

After mallory's AuthFailed, the test polls the peer's queue once with a 500 millisecond timeout and asserts that the result, filtered to Disconnected, is null. That expression gives null in two different situations: nothing arrives at all, or something arrives that is not a Disconnected. In the second case the check ends at once, having looked at a single event and waited only until it came. The comment above it promises more than that.

Suppose the queue yields some other event after 10 milliseconds and a Disconnected after 30. Today the poll returns the first one, takeIf turns it into null, and assertEquals(null, null) passes at about 10 milliseconds with the unwanted event never read. With the new check the first event is passed over, the wait continues with roughly 490 milliseconds left, and the Disconnected fails the test. If the queue stays empty, both versions wait the full 500 milliseconds and pass; if a Disconnected comes first, both fail.

I want one deadline for the whole watch, because restarting a 500 millisecond poll after each event would let unrelated traffic stretch the test. Draining the queue without waiting is no better, since it would miss a Disconnected that arrives slightly later. A small private helper that takes the peer and the length of the watch keeps the loop out of the scenario, so the test still reads as a sequence of steps. System.nanoTime suits the deadline because it does not jump with the wall clock.

The edge is the moment the deadline passes. A timed poll with zero or negative time left does not wait, but it still hands over an event that is already queued, so anything delivered by then is examined before the helper returns on null. Only an endless flood of events could keep the loop going, which is hardly likely after a refused sign-in. The failure should include the offending event, as the present assertEquals does. The half second stays as it is, so a Disconnected that comes later than that still escapes.

@@ -18,6 +18,22 @@
 
 /** The engine through GcClient, built as Core.kt builds it, against the server stand-in. */
 class EngineTest {
+
+    /**
+     * Fails if [peer] gets a Disconnected within [millis]. Other events are passed over and do not
+     * end the watch, so one that arrives first cannot hide a Disconnected behind it.
+     */
+    private fun assertNoDisconnected(peer: TestPeer, millis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            // With no time left, poll still returns an event that is already queued.
+            val left = deadline - System.nanoTime()
+            val event = peer.events.poll(left, TimeUnit.NANOSECONDS) ?: return
+            if (event is CoreEvent.Disconnected) {
+                fail("unexpected event: $event")
+            }
+        }
+    }
 
     @Test
     fun signsInSendsReceivesAndRefusesAWrongPassword() {
@@ -60,7 +76,7 @@
             mallory.client.connect(TestServer.address, TestServer.uniqueName("nobody"), "wrong")
             mallory.await<CoreEvent.AuthFailed>()
             // No Disconnected follows an AuthFailed.
-            assertEquals(null, mallory.events.poll(500, TimeUnit.MILLISECONDS)?.takeIf { it is CoreEvent.Disconnected })
+            assertNoDisconnected(mallory, 500)
         }
     }
 
